Goods rows show the name, id and provider name as plain text, so when a list has been narrowed by a search, nothing tells the user why a given row matched. Let a screen hand the goods adapter a search keyword through `setKeyword`, and have every occurrence of it in those three texts stand out in colour. Matching should ignore case, treat the keyword literally and disregard spaces around it. Changing the keyword should refresh rows already displayed, and a null or blank one should turn marking off. Screens that never set a keyword must look exactly as they do now.

When a row is bound, the goods name, goods id and provider name go straight from the record into their three text views with `setText`. There is no step between the record and the view where anything could be emphasised, and the adapter holds nothing that describes what the user was looking for. A person scanning a list after searching for part of an id has to reread each row to find the part that matched. The need comes from that gap: the bind has the texts but not the keyword.

The bind is the right place to put this. A screen could try to decorate the strings itself, but the adapter pulls them out of the records, so the screen would have to write markup into its data, and that would leak into anything else that reads the same records. Keeping the keyword in the adapter and applying it as the text goes into the view leaves the records untouched. It also means all three texts get the same treatment from one helper.

I want the keyword to arrive through a setter rather than the constructor. `GoodsListActivity` builds the adapter from a context and a list and then sets a click listener, and that code has to go on compiling and behaving as it does. A setter also fits how a search keyword behaves, since it changes many times while one adapter lives. The existing click listener is read only while binding, so setting it late leaves bound rows without a handler. A keyword with that limitation would be nearly useless, so the new setter ends with `notifyDataSetChanged()` and rows already displayed pick the keyword up.

For matching I prefer a compiled `Pattern` to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, for instance a dotted capital I, and offsets found in the lowered copy would then point at the wrong characters in the one displayed. A case-insensitive pattern runs against the displayed text itself, so `start()` and `end()` are always valid offsets for the span. Compiling it in the setter means one compilation per keyword rather than three per bound row.

The keyword must be quoted before it is compiled, because goods ids may well contain dots, brackets or plus signs. Take the keyword "A.1" and the id "A.1-AX1". Unquoted, the dot would match any character, and both 0 to 3 and 4 to 7 would be coloured. Quoted, only 0 to 3 is. A lone "(" would be worse still: unquoted it is not a valid expression and would throw from the setter while the user is typing.

Here is an ordinary case. The name is "Steel Bolt M8 bolt" and the keyword is "bolt". Today the view receives the plain string, with nothing to set either word apart. With the keyword set, the view receives the same characters with colour spans over 6 to 10 and 14 to 18, so "Bolt" and "bolt" are both marked and the original capital is kept. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of copying it, and only the last word would end up coloured.

Several inputs should give no marking. A null keyword, an empty one and one made only of spaces all clear the pattern, and the helper then returns the very object it was given, so `setText` gets what it gets today. That is also the state of an adapter whose setter is never called. Trimming matters for a typed keyword too: " bolt " should find "bolt" at the end of a name, where no space follows it. Because the trimmed keyword is never empty when compiled, the pattern cannot produce zero-length matches.

A record may lack a provider name, and `setText` accepts null today. A matcher does not, so the helper has to hand a null text back unchanged even while a keyword is active. Otherwise a search would crash on a row that displays fine without one.

Refreshing everything has a cost: each visible row is bound again, which also asks Picasso for its picture again, probably answered from its memory cache in most cases. The refresh also rereads the caller's list, so a screen that replaces the contents and the keyword together should change the list first. The setter belongs on the main thread, like any other notify call.

Tests should pin the span offsets for the "Steel Bolt M8 bolt" case, the single match for "A.1", and the untouched text for null, empty and blank keywords. I would also check a null provider name with a keyword active, and that going from a keyword back to null leaves a rebound row with no spans. Clicks need no new cases, since the listener is attached as before.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.veldalor.wms.utils.DensityUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     Context context;
@@ -33,6 +38,14 @@
      * they are bound again.
      */
     OnItemClickListener onItemCLickListener;
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Finds the search keyword in a row's texts. Null while there is no keyword to mark.
+     */
+    private Pattern keywordPattern;
 
     public GoodsAdapter(Context context, List<GoodsListInfo.ResultBean> datas) {
         this.context = context;
@@ -60,9 +73,9 @@
             Picasso.with(context).load(R.drawable.pic_loading_failed).resize(DensityUtils.dip2px(context, 100), DensityUtils.dip2px(context, 100)).centerCrop()
                     .into(holder.imageView);
         }
-        holder.goodsName.setText(datas.get(position).getGOODS_NAME());
-        holder.goodsCode.setText(datas.get(position).getGOODS_ID());
-        holder.provider.setText(datas.get(position).getPROVIDER_NAME());
+        holder.goodsName.setText(markKeyword(datas.get(position).getGOODS_NAME()));
+        holder.goodsCode.setText(markKeyword(datas.get(position).getGOODS_ID()));
+        holder.provider.setText(markKeyword(datas.get(position).getPROVIDER_NAME()));
         if (onItemCLickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,4 +120,38 @@
     public void setOnItemCLickListener(OnItemClickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the name, id and provider name of each row,
+     * ignoring case. Spaces around the keyword are dropped, and a null or blank keyword turns the
+     * marking off. Rows that are already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' in the keyword stand for themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself if there is no keyword.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
